Reading an index that is already in memory is awkward today. The only entry point takes an InputStream, so a caller holding a byte array, such as one read from a file, a network payload or a test fixture, has to wrap it in a stream first. A caller holding an index that sits in part of a larger buffer has to copy that part out. I want a supported way to read the index straight from a whole byte array or from an offset and length within one. It should treat a null array like a null stream. Existing stream callers must keep working unchanged, including `parseFrom(null)`.

Right now `parseFrom(InputStream)` does two jobs in one body. First it picks an input: for a null stream it builds an `i_2` over the empty array `B_2.b`, bounded with `g(length)`, and otherwise it wraps the stream in a `j_2`. Then it runs the shared decoding path. That path fetches the schema from `Y_2.c`, calls `schema.j` with a `CodedReader`, calls `schema.b`, and checks `y_2.h(message, true)`. All of it sits inside a catch of `Throwable` that rethrows through `sneakyThrow`.

The awkward part is that the array decoder is already there, but it is hard-wired to the empty array and only reachable through a null stream. A caller with real bytes cannot reach it. They have to wrap the bytes in a stream, and that sends them through the stream decoder for data that is already fully in memory. A caller with an index inside a larger buffer has to copy that slice out before wrapping it.

My plan is to separate choosing the input from decoding it. The decoding half becomes a private `readMessage(k input)`. It is the current body starting from `y_2 defaultInstance = DEFAULT_INSTANCE;`, left as it is: the same registry from `p_2.a()`, the same schema calls, the same translation of `D_2`, `e0_2`, `IOException` and `RuntimeException`, the same initialization check, and the same `sneakyThrow` wrapper. The only difference is that `input` is now a parameter and not a local filled in by the branch above. Because this keeps every catch clause and the final check, all three entry points report errors the same way.

Building an array decoder becomes a second private helper, `newArrayInput(bytes, offset, length)`. It does what the null branch did: it constructs `new i_2(bytes, offset, length, false)`, calls `g(length)`, and turns a `D_2` from that call into an `IllegalArgumentException`. The limit passed to `g` is the length, not `offset + length`. That matches the existing call, where the limit equals the length handed to the constructor. With a zero offset nothing changes for the empty-array case.

`parseFrom(InputStream)` then reduces to choosing an input. For null it uses `newArrayInput(B_2.b, 0, B_2.b.length)`, and otherwise `new j_2(inputStream)`. It passes the result to `readMessage`. The null case still decodes the same empty array with the same decoder and limit, so it still yields an instance equal to the default instance, which is what the existing test expects. The `IllegalArgumentException` that `g` could raise used to pass through `sneakyThrow` unchanged. Now it propagates directly, and the caller sees the same exception type either way.

I considered naming the new public entry point `parseFrom(byte[])`, since that is the conventional name. It would break a real caller. The test calls `FudaIndex.parseFrom(null)`, and with public overloads for both `InputStream` and `byte[]`, a bare null literal is ambiguous and stops compiling. So the array entry points get their own name, `parseFromBytes`, and `parseFrom` keeps exactly one public signature. The private decoder method is named `readMessage` and not `parseFrom` for a similar reason. A private `parseFrom(k)` would not affect outside callers, but inside the class it would make every `parseFrom(null)` ambiguous and blur which overload is meant.

There are two array forms. `parseFromBytes(byte[])` maps null to `B_2.b`, mirroring the null-stream rule, and then delegates to the ranged form with offset 0 and the full length. `parseFromBytes(byte[], int, int)` reads the given slice. I am not adding a stream wrapper around the array, a copy of the slice, or any other decoder type. The file already shows how to build a bounded `i_2`, so reusing that is the smallest honest change.

For the ranged form I check the bounds up front: `offset < 0 || length < 0 || offset > bytes.length - length`. It throws `IndexOutOfBoundsException` with the offset, length and array length in the message. I write it as `bytes.length - length` and not `offset + length > bytes.length` so a large offset cannot overflow and slip past the check. I don't want to depend on whatever `i_2` does with a bad range, since its constructor may not check at all and could read outside the slice. A null array in the ranged form fails with a `NullPointerException` on `bytes.length`. Only the whole-array form treats null as empty, because a range over nothing has no meaning.

Some examples. Take the bytes a test gets from serializing an index of 42. Today the caller writes `parseFrom(new ByteArrayInputStream(bytes))` and gets 42 from `getFudaIndex()`. With the new entry point, `parseFromBytes(bytes)` gives 42 through an `i_2` bounded to those bytes, with the same schema and checks. If those same two bytes sit at positions 2 and 3 of a four-byte buffer, `parseFromBytes(buffer, 2, 2)` reads only them. The check sees `2 > 4 - 2` as false, so it goes ahead. `parseFromBytes(buffer, 3, 2)` fails the check because 3 exceeds 2, and it throws before any decoding starts.

Empty input behaves as expected. `parseFromBytes(new byte[0])` and `parseFromBytes(null)` both decode an empty array and return a message equal to the default instance, just as `parseFrom(null)` does. A zero length anywhere inside a buffer, such as `parseFromBytes(buffer, 4, 0)` on a four-byte buffer, also passes the check and decodes as empty.

Nothing about the stored format, the message-info table in `e`, the parser, or the builder path changes. The serializer in the repository reads through `parseFrom(input)` on a stream, and that call keeps both its signature and its behavior. The shared decoding body is unchanged apart from where `input` comes from, so how truncated or malformed bytes are reported stays identical across streams and arrays. The `RuntimeException` unwrapping of a `D_2` cause also still applies to all of them.

The comment on `parseFrom` about null streams is still true, so it stays. The new methods get short comments in the same style: one noting the null rule for arrays, one describing the range, and one on each helper saying what it does.

A test should pin down several things. The whole-array and stream paths should give the same `getFudaIndex()` for the same bytes. A slice inside a padded buffer should decode to the same value as the unpadded bytes. A null array and an empty array should both equal the default instance. A negative offset, a negative length, or an offset plus length past the end should each throw `IndexOutOfBoundsException`. And `parseFrom(null)` should still compile and return the default instance, which confirms the naming keeps the existing call unambiguous.

@@ -94,22 +94,28 @@
 
     // A null stream is read as an empty message.
     public static FudaIndex parseFrom(InputStream inputStream) {
-        k input;
+        k input = inputStream == null ? newArrayInput(B_2.b, 0, B_2.b.length) : new j_2(inputStream);
+        return readMessage(input);
+    }
+
+    // Reads a message already held in memory; a null array is read as an empty message.
+    public static FudaIndex parseFromBytes(byte[] bytes) {
+        byte[] source = bytes == null ? B_2.b : bytes;
+        return parseFromBytes(source, 0, source.length);
+    }
+
+    // Reads a message from length bytes of the array, starting at offset.
+    public static FudaIndex parseFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        return readMessage(newArrayInput(bytes, offset, length));
+    }
+
+    // Decodes one message from the input and checks that it is initialized.
+    private static FudaIndex readMessage(k input) {
         try {
             y_2 defaultInstance = DEFAULT_INSTANCE;
-            if (inputStream == null) {
-                byte[] emptyBytes = B_2.b;
-                int length = emptyBytes.length;
-                i_2 decoder = new i_2(emptyBytes, 0, length, false);
-                try {
-                    decoder.g(length);
-                    input = decoder;
-                } catch (D_2 e) {
-                    throw new IllegalArgumentException(e);
-                }
-            } else {
-                input = new j_2(inputStream);
-            }
             p_2 registry = p_2.a();
             y_2 message = defaultInstance.k();
             try {
@@ -143,4 +149,15 @@
             throw sneakyThrow(throwable);
         }
     }
+
+    // Wraps part of an array in a decoder limited to that part.
+    private static k newArrayInput(byte[] bytes, int offset, int length) {
+        i_2 decoder = new i_2(bytes, offset, length, false);
+        try {
+            decoder.g(length);
+        } catch (D_2 e) {
+            throw new IllegalArgumentException(e);
+        }
+        return decoder;
+    }
 }
